Rework how this summary puts its five nullable strings into a Parcel and takes them back out. The rule for one string, a flag of 1 for null or 0 followed by the value, is spelled out in full for every field on the writing side and again for every field on the reading side. Anyone touching it has to keep ten copies in agreement by eye, and one slip shifts every later read. State the rule once per direction. The parcel contents, the field order and the restored values must stay exactly as they are.

The writing side handles each of totalScores, todayScore, weekScore, monthScore and fromFriends with its own six-line branch. When the accessor returns null it writes the int 1 and nothing more; otherwise it writes the int 0 and then the string. The reading side answers with five identical conditional expressions, each reading an int and calling readString only when that int is 0. The PageElement follows through writeParcelable and comes back through readParcelable.

None of this misbehaves today. The weakness is that a single small rule exists in ten places, and the header says outright that writeToParcel and CREATOR must stay in lockstep. A Parcel is positional: if one branch wrote the flag the wrong way round, or forgot the value, the reader would not fail at that field but would take the wrong item for everything after it. The long run of near-identical branches is also where such a slip is hardest to see, and the comment explaining the null case sits on todayScore alone although it holds for all five.

I want one private static method that writes a nullable string and one that reads it, kept next to each other at the end of the class. Then writeToParcel becomes five calls that read as the field order, and the constructor call in createFromParcel becomes five matching calls. Whoever checks lockstep compares one writer with one reader, and then one list of fields with the count of reads. The remark about a null value moves to the pair, worded for any string, since it describes the rule and not todayScore.

The tempting shortcut is to drop the flag, because Parcel.writeString accepts null by itself and readString gives it back. That would be shorter still, but it changes what lands in the parcel, and I can't rule out that other code probably relies on the present layout. The request is for the same contents, so the flag stays. I also considered gathering the strings into an array and looping over it, but that hides which field stands where, and the constructor takes separate arguments anyway, so the reading side would have to unpack by index. Named calls in order are plainer.

Order is the one thing the helpers cannot protect. Java evaluates constructor arguments left to right, so five calls to the reading method consume the parcel in the same sequence as the five conditional expressions do, and the cast PageElement argument still runs last. On the writing side the calls have to keep the sequence total, today, week, month, friends. Since the five reading calls look alike, a swap could only creep in among the writing calls, which now stand on adjacent lines where it is easy to spot.

Take a summary with totalScores "120", todayScore null, weekScore "40", monthScore null and fromFriends "7". The present branches write 0, "120", 1, 0, "40", 1, 0, "7", and then the PageElement. With the helpers the first call writes 0 and "120", the second writes only 1, the third 0 and "40", the fourth only 1, the fifth 0 and "7", which is the same sequence. Reading it back gives "120", null, "40", null and "7" either way. With all five strings null, both versions write 1 five times and restore five nulls.

Two edges deserve care. An empty string is not null, so it must still go out as 0 followed by the empty value and come back empty, which the null comparison in the writing method ensures. On the way in, any flag other than 0 yields null today, not just 1, and I keep the test as a comparison with 0 so that this stays true. One small difference is that each accessor is called once instead of twice for a present string; they are probably plain getters, so that should not matter.

Nothing outside this class has to move. ScoreDetail and ScoreSummaryValue both construct a ScoreSummary2 through its constructor, whose parameters I leave alone, and the new methods are private. CREATOR is an anonymous class inside ScoreSummary2, so it can call a private static method of the enclosing class directly. The header comment should say where the string layout now lives, so that someone adding a field uses the pair and does not write another branch by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a summary with five distinct strings, some of them null, rewind the parcel and read the raw ints and strings in the order above. Then a round trip through CREATOR should cover all strings present, all null, a mix, and one empty string. Distinct values matter, since equal ones would hide two swapped fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable score summary with five nullable strings and one PageElement. writeToParcel and
  * CREATOR must stay in lockstep. Each string is preceded by an int flag, 1 for null and 0 for
- * present, and the PageElement is written last.
+ * present, and the PageElement is written last. The string layout lives only in
+ * writeNullableString and readNullableString, so change those two together.
  */
 package app.quiz;
 
@@ -28,38 +29,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (totalScores() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(totalScores());
-    }
-    // For a null todayScore only the flag 1 is written, and the reader, seeing 1, yields null
-    // without calling readString.
-    if (todayScore() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(todayScore());
-    }
-    if (weekScore() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(weekScore());
-    }
-    if (monthScore() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(monthScore());
-    }
-    if (fromFriends() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(fromFriends());
-    }
+    writeNullableString(dest, totalScores());
+    writeNullableString(dest, todayScore());
+    writeNullableString(dest, weekScore());
+    writeNullableString(dest, monthScore());
+    writeNullableString(dest, fromFriends());
     dest.writeParcelable(questionOfDayTarget(), flags);
   }
 
@@ -69,11 +43,11 @@
       // read back in the order they were written. Reordering fields would shift every later read.
       // The PageElement is loaded with the ScoreSummary class loader.
       return new ScoreSummary2(
-        source.readInt() == 0 ? source.readString() : null,
-        source.readInt() == 0 ? source.readString() : null,
-        source.readInt() == 0 ? source.readString() : null,
-        source.readInt() == 0 ? source.readString() : null,
-        source.readInt() == 0 ? source.readString() : null,
+        readNullableString(source),
+        readNullableString(source),
+        readNullableString(source),
+        readNullableString(source),
+        readNullableString(source),
         (PageElement) source.readParcelable(ScoreSummary.class.getClassLoader()));
     }
 
@@ -81,4 +55,19 @@
       return new ScoreSummary2[size];
     }
   };
+
+  // For a null value only the flag 1 is written, and the reader, seeing 1, yields null without
+  // calling readString.
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeString(value);
+    }
+  }
+
+  private static String readNullableString(Parcel source) {
+    return source.readInt() == 0 ? source.readString() : null;
+  }
 }
